The folder picker forgets to show which destination is already chosen. Suppose a user ticks a folder and then browses into another folder and back, or the list is reloaded for any other reason. The activity still holds that folder as the upload path, but no row is ticked. The user can't tell what the upload will target without re-ticking it.

The row whose full path equals the activity's current upload path should appear ticked whenever it is on screen. Unticking it should still clear the choice. Selecting a different row should still replace it.

The adapter decides each row's checkbox state in getView. Today the first branch ticks the row whose index in folderList equals the index of currentFolderItem. Every other row ends up unchecked, through one of two paths. If the activity's upload path is the empty string, the code walks getCurrentFolderPath, joins the real names into folderpath, and builds tempfolderpath from it. It then throws that value away and unchecks the box. Otherwise it simply unchecks the box.

The only memory of the selection that this adapter trusts is therefore currentFolderItem. That field lives on the adapter instance. The activity constructs a new FolderListSimpleAdapter with `new FolderListSimpleAdapter(this, folderTitleList, ...)`, and probably does so on each reload it triggers through handlerInit. When that happens, currentFolderItem starts as null again.

The activity itself keeps the chosen path through setUploadFolderPath and getUploadFolderPath. So after a user ticks "Trips" inside "/Public/Photos" and navigates away and back, the activity still says "/Public/Photos/Trips", yet nothing on screen is ticked. The dead tempfolderpath computation looks like an unfinished attempt at exactly this comparison. It sits in a branch where the upload path is empty, so a comparison there could never match anything anyway.

The fix is to let the checkbox state follow the activity's upload path, not only the adapter-local object. A row should be ticked when the path that ticking it would produce equals the path the activity already holds.

That path is used today only inside the checkbox listener. It joins getRealName of every FolderInfo in list order, then appends "/" and the row name. I want the comparison and the selection to use one identical formula. Two hand-written copies could drift, and then a restored tick would never line up with a fresh one.

So I pull the path building into a private helper that takes a QCL_FileItem and returns the joined string. The checkbox listener calls it instead of its inline loop. A second small helper reports whether a given item is the activity's current upload folder. Both helpers use only things getView already calls: getCurrentFolderPath, getRealName, getName and getUploadFolderPath. LinkedList and Iterator remain in use inside the helper, so the imports stay as they are.

I keep the currentFolderItem branch in front. When the list object has not been replaced, it still answers directly for the row the user just ticked. The path comparison becomes the second branch. It covers the cases where currentFolderItem is null after a rebuild. It also covers cases where currentFolderItem is an object that no longer sits in folderList, so indexOf returns -1.

I do not require currentFolderItem to be null before comparing paths. A stale currentFolderItem from the same folder would otherwise block the restore. The stored path can only match the row it was built from, so the two branches agree whenever both apply.

An alternative is to have getView assign currentFolderItem when it finds a path match. I avoid that. Mutating selection state while rows are drawn depends on which rows happen to be visible, and the unticking path already works without it. If the user unticks a restored row, the listener sees isChecked false and sets currentFolderItem to null. It then calls setUploadFolderPath(""), and notifyDataSetChanged redraws with no row matching. If the user ticks another row, the listener stores that row and its path, and the redraw ticks only the new row. The old row's built path no longer equals the stored one, so the existing comment about unticking the previous row stays true.

For edge cases, an empty upload path means nothing is chosen. In that case the helper returns false straight away instead of walking the path list for every row. This also replaces the old wasted walk in the empty-path branch. A built path always starts with "/" followed by a name, so it can never equal "" or "/", and those values never tick anything.

The ".." row needs no special treatment. Its built path only equals the stored one if the user ticked ".." in that same folder, and then showing it ticked is accurate. Team-folder rows go through the same formula as their checkbox, so the root ".Qtf_TeamFolder" and team sub folders restore exactly as they were selected. Duplicate names within one folder would both match, but ticking either of those already produced the same path before this change. The icon choice, which looks at whether the upload path is "" or "/", is not touched.

Two examples. Take current path entries "/Public" and "/Photos", an activity upload path of "/Public/Photos/Trips", and a fresh adapter with currentFolderItem null. Today the row "Trips" is unchecked, because the upload path is not "", so it falls into the final else. With the new lines the helper builds "/Public/Photos/Trips", which matches, so the row is ticked and "Beach" next to it stays unchecked. With an upload path of "" both the present and new code leave every row unchecked. The new code just skips the pointless string building.

I also refresh the class header comment and the comment on currentFolderItem, since both describe the adapter as keeping the selection only locally. I rewrite the comment above the check logic, whose index-based example is no longer the whole story.

A test should pin down several things. A newly built adapter ticks the row matching a preset upload path. Unticking that row clears the path to "". Ticking a second row leaves only that row ticked. With an empty upload path no row is ticked.

@@ -6,7 +6,8 @@
  * selected folder: it builds the upload path from the path list plus the row name, stores it in
  * the activity, and redraws. The adapter shares state with the activity through
  * getCurrentFolderPath, getUploadFolderPath and setUploadFolderPath, and keeps the selected row
- * itself in currentFolderItem.
+ * itself in currentFolderItem. A row whose full path equals the activity's upload path is shown
+ * ticked as well, so a choice made earlier stays visible after the list is rebuilt or revisited.
  */
 package com.zendavel.qsync.uploadfile.component;
 
@@ -45,8 +46,9 @@
     private ArrayList<QCL_FileItem> folderList;
     private Context mContext;
     /**
-     * The one checked folder, or null when none is chosen; it is shared by all rows, so checking
-     * one row replaces the earlier choice on the next redraw.
+     * The one checked folder, or null when none has been ticked through this adapter; it is shared
+     * by all rows, so checking one row replaces the earlier choice on the next redraw. A choice that
+     * only the activity still remembers is matched by path instead.
      */
     private QCL_FileItem currentFolderItem;
     private UploadFolderSelectorActivity uploadPhotosFolderSelector = null;
@@ -158,21 +160,14 @@
             itemTitle.setText(currentview.getName());
         }
 
-        // Only the row whose index equals currentFolderItem's index is checked; for example, with
-        // the selection at index 2, only row 2 is ticked. Every other branch sets the box
-        // unchecked, so a recycled view never keeps an old tick.
+        // The row whose index equals currentFolderItem's index is checked; for example, with the
+        // selection at index 2, row 2 is ticked. A row whose full path equals the activity's
+        // upload path is checked too, so a choice survives a rebuilt adapter or list. Every other
+        // row is set unchecked, so a recycled view never keeps an old tick.
         if(currentFolderItem != null && folderList.indexOf(currentFolderItem)==position){
             folderBox.setChecked(true);
-        }else if(uploadPhotosFolderSelector.getUploadFolderPath().equals("")){
-            LinkedList<FolderInfo> fpath = uploadPhotosFolderSelector.getCurrentFolderPath();
-            String folderpath = "";
-            for (Iterator<FolderInfo> iterator = fpath.iterator(); iterator.hasNext();){
-                FolderInfo temp = iterator.next();
-                folderpath += temp.getRealName();
-            }
-
-            String tempfolderpath = folderpath + "/" + currentview.getName();
-            folderBox.setChecked(false);
+        }else if(isSelectedUploadFolder(currentview)){
+            folderBox.setChecked(true);
         }else{
             folderBox.setChecked(false);
         }
@@ -184,17 +179,7 @@
                 // isChecked already reflects the new state after the tap.
                 if(((CheckBox)arg0).isChecked()){
                     currentFolderItem = folderList.get(pos);
-
-                    LinkedList<FolderInfo> fpath = uploadPhotosFolderSelector.getCurrentFolderPath();
-                    String folderpath = "";
-                    for (Iterator<FolderInfo> iterator = fpath.iterator(); iterator.hasNext();){
-                        FolderInfo temp = iterator.next();
-                        // Real names are joined in list order. For example, entries "/Public" and
-                        // "/Photos" with the item "Trips" give "/Public/Photos/Trips".
-                        folderpath += temp.getRealName();
-                    }
-                    folderpath += "/" + currentFolderItem.getName();
-                    uploadPhotosFolderSelector.setUploadFolderPath(folderpath);
+                    uploadPhotosFolderSelector.setUploadFolderPath(buildUploadFolderPath(currentFolderItem));
                 }else{
                     currentFolderItem = null;
                     // Unticking clears both the local selection and the activity's upload path.
@@ -208,4 +193,32 @@
 
         return view;
     }
+
+    /**
+     * Builds the upload path that ticking the given row selects: the real names of the current
+     * path entries joined in list order, followed by "/" and the row name.
+     */
+    private String buildUploadFolderPath(QCL_FileItem item) {
+        LinkedList<FolderInfo> fpath = uploadPhotosFolderSelector.getCurrentFolderPath();
+        String folderpath = "";
+        for (Iterator<FolderInfo> iterator = fpath.iterator(); iterator.hasNext();){
+            FolderInfo temp = iterator.next();
+            // Real names are joined in list order. For example, entries "/Public" and
+            // "/Photos" with the item "Trips" give "/Public/Photos/Trips".
+            folderpath += temp.getRealName();
+        }
+        return folderpath + "/" + item.getName();
+    }
+
+    /**
+     * Whether the row is the folder the activity already holds as its upload path. An empty
+     * upload path means nothing is chosen, so no row matches.
+     */
+    private boolean isSelectedUploadFolder(QCL_FileItem item) {
+        String uploadFolderPath = uploadPhotosFolderSelector.getUploadFolderPath();
+        if(uploadFolderPath.equals("")){
+            return false;
+        }
+        return uploadFolderPath.equals(buildUploadFolderPath(item));
+    }
 }
